When the instance-creation mechanism is chosen at class load, every exception that rules out a candidate is silently dropped. Someone whose program ends up on the fallback creator cannot learn which candidates were tried or why each failed, and the choice is made only once per load.

Make the selection diagnosable through the standard JDK logging. Each rejected candidate and the final choice should be available as low-level detail. Landing on the fallback should be a warning, visible by default, that carries the reasons for all three failures. Which mechanism is picked, and in what order, must not change.

The static block is a chain of three nested attempts, and each `catch (Exception ...)` does nothing with what it caught except move on. The variables are even called `ignored`, `ignored2` and `ignored3`. That is fine for control flow, since a missing method on one runtime is expected, but the only trace left is the concrete class of `INSTANCE`. That tells me what was picked and nothing about why the better options were turned down.

The case that matters most is the last one, where `new FallbackInstanceCreator()` is assigned. It probably cannot create instances the way the other three do, so trouble shows up later, at some `allocate` call far from the cause. By then the three exceptions are gone. Raising a log level afterwards does not help either, because the block runs once and the process has to be restarted. So the fallback needs a record that is visible under default settings and complete by itself, while the ordinary steps can stay quiet.

I settle on two levels. A rejected candidate is logged at FINE with its exception, and so is the final choice, because falling through one or two options is normal on some runtimes and should not worry anybody. The fallback is logged at WARNING. For that record I attach the first two exceptions to the third with `addSuppressed`, so one stack trace holds all three reasons. Three separate warnings would also work, but they can be interleaved with other output and read as three problems instead of one. Renaming the catch variables after the attempt that failed goes along with this, since they are no longer ignored and the innermost block now uses all of them.

Take a current desktop runtime where `allocateInstance` is found. Today the block assigns a `MethodInstanceCreator` and says nothing. With the new lines it assigns the same object and emits one FINE record whose parameter is that class's name, so default output stays empty. Now take a runtime where `getMethod("allocateInstance", Class.class)`, the lookup of `getConstructorId` and the lookup of the two-argument `newInstance` each throw `NoSuchMethodException`. Today the result is a silent `FallbackInstanceCreator`. With the new lines the result is the same object, but there are two FINE records, then one WARNING whose exception has two suppressed ones, then a FINE record naming the fallback.

Initialization order needs care. Static initializers run in textual order, so the logger has to be declared above the static block, otherwise the block's use of its simple name would be an illegal forward reference and would not compile. I put it at the top of the class and say so in its comment. I also log the final choice after `INSTANCE` is assigned, so a log handler that happens to touch `INSTANCE` at that point sees a real value. The logger is private, so `MethodInstanceCreator` and `ReflectiveInstanceCreator`, which extend this class, inherit nothing new from it.

I pick `java.util.logging` because it brings no new library. If the program ships with a module descriptor, it still has to be checked that the descriptor requires `java.logging`. I leave the catch type at `Exception`: an `Error` escapes the block today and keeps doing so, because widening that would alter the selection itself and not merely report on it.

A test has to attach its handler, and set the logger to FINE, before the class is initialized, so it needs a fresh class loader or its own process, and it should hold a strong reference to the logger. On a runtime where the first attempt succeeds it should pin down exactly one record, at FINE, naming the class of `INSTANCE`, and no warning. Where a fallback can be provoked, it should check for a single WARNING whose exception has two suppressed entries, in the order the attempts were made.

@@ -12,8 +12,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class UnsafeAllocator {
+    /**
+     * Reports the choice made by the static block. Each rejected mechanism and the one finally
+     * picked are logged at FINE; ending up with FallbackInstanceCreator is logged at WARNING.
+     * Has to stay above the static block, which logs while the class is still being initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnsafeAllocator.class.getName());
+
     public abstract Object allocate(Class type)
             throws IllegalAccessException, InvocationTargetException;
 
@@ -33,7 +42,10 @@
             Object unsafe = f.get(null);
             Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
             unsafeAllocator = new MethodInstanceCreator(allocateInstance, unsafe);
-        } catch (Exception ignored) {
+        } catch (Exception unsafeFailure) {
+            LOGGER.log(Level.FINE,
+                    "sun.misc.Unsafe.allocateInstance is not usable, trying ObjectStreamClass.newInstance",
+                    unsafeFailure);
             try {
                 Method newInstance = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
                 newInstance.setAccessible(true);
@@ -44,18 +56,30 @@
                         Class.class, int.class);
                 allocateInstance.setAccessible(true);
                 unsafeAllocator = new ObjectStreamInstanceCreator(constructorId, allocateInstance);
-            } catch (Exception ignored2) {
+            } catch (Exception streamClassFailure) {
+                LOGGER.log(Level.FINE,
+                        "ObjectStreamClass.newInstance is not usable, trying ObjectInputStream.newInstance",
+                        streamClassFailure);
                 try {
                     Method newInstance = ObjectInputStream.class.getDeclaredMethod(
                             "newInstance", Class.class, Class.class);
                     newInstance.setAccessible(true);
                     unsafeAllocator = new ReflectiveAllocator(newInstance);
-                } catch (Exception ignored3) {
+                } catch (Exception inputStreamFailure) {
+                    // The choice is made only once, so this one record carries all three reasons
+                    // even when FINE is switched off.
+                    inputStreamFailure.addSuppressed(unsafeFailure);
+                    inputStreamFailure.addSuppressed(streamClassFailure);
+                    LOGGER.log(Level.WARNING,
+                            "No instantiation mechanism is usable, falling back to FallbackInstanceCreator",
+                            inputStreamFailure);
                     unsafeAllocator = new FallbackInstanceCreator();
                 }
             }
         }
 
         INSTANCE = unsafeAllocator;
+        LOGGER.log(Level.FINE, "Selected instantiation mechanism: {0}",
+                unsafeAllocator.getClass().getName());
     }
 }
